When two camera panels for the same device overlap, for example when one is reopened while the old one is still closing, destroying either can leave the remaining panel's debug logs unreachable. Each open panel should stay findable by device id until it closes.

The shared holder is keyed by devId, while every panel activity has its own CameraDebugLogManager. On teardown the present code calls remove(getDevId()) without looking at whose manager sits under that key. That is fine with one panel per device, but Android may run onDestroy of an outgoing activity well after another one has been created and resumed. RnPanelApp starts this panel through an intent, so a second instance for the same device is probably possible; the launch mode still has to be checked.

Take devId "cam1" with panel A open and panel B created on top, so the holder maps "cam1" to B's manager. If A is destroyed now, the present lines remove "cam1" and B, still on screen, has no entry. With the new lines, get("cam1") returns B's manager, which is not A's, so the entry stays. In the other order B closes and A comes back: today B's teardown empties the key and nothing in onResume restores it. Under the new lines A's onResume stores A's manager under "cam1" first, and B's later onDestroy finds a foreign manager and leaves it alone.

Both halves are needed. The ownership check alone would still leave A without an entry after B closes, because B has overwritten it. Storing on resume alone would be undone by B's late onDestroy. I compare by reference, since the question is whether this very instance is registered. I prefer a lookup followed by remove to the two-argument Map.remove, which needs a newer Android API level than the app may support. The lifecycle callbacks run on the main thread, so the two steps do not interleave with another panel's.

For a lone panel, resuming stores the same manager again and destroying it still clears its logs and drops the entry. The class comment has to describe the conditional removal and the new step in onResume. A test should drive two controllers with the same devId through both orders and assert which manager the holder returns, and that the key is gone once the last panel is destroyed.

@@ -4,7 +4,8 @@
  * log interception that copies each tag and message into this activity's CameraDebugLogManager and
  * stores that manager in a shared holder under the devId. It also reports a time-track event.
  * onDestroy tells the panel service the device panel is being left, then removes the interception
- * and the holder entry and clears the collected logs. onResume and onPause pair the screen-on flag
+ * and clears the collected logs, and drops the holder entry if it is still this activity's own.
+ * onResume puts the manager back in the holder. onResume and onPause also pair the screen-on flag
  * with the headset receiver registration.
  */
 package com.calverex.smart.ipc.camera.rnpanel.activity;
@@ -128,6 +129,9 @@
     public void onResume() {
         L.i(TAG, "onResume");
         super.onResume();
+        // Another panel for the same devId may have replaced or removed the holder entry while this
+        // one was in the background, so the panel in front claims it again.
+        CameraDebugLogManager.mCameraDebugLogManagerHolder.put(getDevId(), mCameraDebugLogManager);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         registerHeadSetPlugListener();
         AudioUtils.choiceAudioModel(AppUtils.getContext(), 0);
@@ -180,6 +184,11 @@
         }
         // Collected logs are cleared before the manager is removed from the shared holder.
         mCameraDebugLogManager.clearFilterLogList();
-        CameraDebugLogManager.mCameraDebugLogManagerHolder.remove(getDevId());
+        // onDestroy can run after another panel for the same devId has stored its own manager; that
+        // entry belongs to the other panel and is left in place.
+        String devId = getDevId();
+        if (CameraDebugLogManager.mCameraDebugLogManagerHolder.get(devId) == mCameraDebugLogManager) {
+            CameraDebugLogManager.mCameraDebugLogManagerHolder.remove(devId);
+        }
     }
 }
